A forecast holds red and blue numbers for each result, but once a draw is known nothing here can say how a forecast did against it. Every screen would have to work that out from the raw lists. I want to ask a result how many drawn red and blue numbers it hit, and to narrow one item, or the whole forecast, to the results reaching a given minimum of each colour. The narrowed forecast should fit where items are displayed today, and stored data must stay untouched. Repeated numbers must not inflate counts, and missing lists count as no hits.

The entity today is a pure carrier. The header comment says it outright: the nesting runs from GameResultDescEntity to ProductionDesc, then ProductionResult, then Condition, and every level is reached through plain getters that return stored references. At the bottom sit two string lists, one for red and one for blue. That is enough to draw a forecast, but it leaves the most natural follow-up question, how it compares with the drawn numbers, entirely to whoever holds the object.

Answering that question from outside means walking three levels, checking each list for absence, and comparing strings in two colours. Each place that does it would make its own choices about repeated numbers and missing lists, and those choices would drift apart. The lists belong to ProductionResult, so the counting belongs there too, with the two outer levels only selecting on the counts they get back.

I count the colours separately instead of returning one total. The comment on ProductionResult notes that nothing ties the lengths of blueResult and redResult to each other, and a red 07 is a different thing from a blue 07. A sum would hide which list the hit came from. Two small methods, countRedHits and countBlueHits, keep that distinction, and both lean on one private helper so the rules for a hit exist only once.

The obvious loop would ask, for each number in the result, whether the draw contains it. That goes wrong with repeats. With redResult holding 05 and 05 and a draw of 05 and 09, it reports two hits although only one drawn number was matched. The helper copies the drawn list and removes each number as it is matched, so the first 05 counts, the second finds nothing left, and the answer is one. The caller's drawn list is never altered, because only the copy shrinks.

For an ordinary case, take a redResult of 01, 05, 09, 12, 20, 33 and a blueResult of 07, against a draw with red 05, 09, 11, 20, 28, 31 and blue 07. With the present lines I can only fetch the lists and do the arithmetic elsewhere. With the new methods countRedHits gives 3, for 05, 09 and 20, and countBlueHits gives 1. Asking for at least 3 red and 1 blue keeps this result; asking for 4 red drops it.

Position plays no part in the count. Since the numbers are grouped by colour, I treat each group as a pool, which is how red and blue draws are normally compared. A game where the order of digits decides the prize would need a different rule, and I would rather state the limit in the comment than have one method guess which kind of game it is looking at.

Numbers are compared as the text they are. I considered parsing them to integers so that 5 and 05 would agree, but the lists are strings, and parsing would bring in a failure case for any entry that is not numeric. A caller therefore has to pass drawn numbers in the same form the forecast uses. Whether the draw data elsewhere is zero-padded the same way still has to be checked before a screen relies on the counts.

At the item level, pickResultsByDraw returns the results whose counts reach both minimums, in stored order. I take the minimums as arguments and do not build in a ranking or a prize table. Nothing in this class says what a given combination is worth, and any ordering of three red against two red plus one blue would be my invention. A minimum of zero for a colour simply means that colour does not restrict the choice.

At the top level I could return a flat list of matching results, but that would lose the item each one came from. DigitalForecastResultActivity feeds getItems to an adapter built on a list of ProductionDesc, so a list of the same type is the useful shape. pickItemsByDraw returns just that, leaving out items with no matching result so that a screen does not show a heading with nothing beneath it.

Narrowing must not write back into the stored items. If it called setDetail on them, choosing a strict minimum once would throw away results for good, and a looser choice afterwards could not bring them back. So each picked item is a fresh ProductionDesc carrying the same title, desc and amountTitle, with the filtered list as its detail. The ProductionResult objects inside are shared with the stored item, which is sufficient for reading but means that changing one through the copy also changes the original.

One consequence of carrying the texts over is worth knowing. If desc or amountTitle mentions how many results the item has, the text will still speak of the full set while detail holds fewer. I see no safe way to rewrite text that arrives from elsewhere, so the copy keeps it verbatim and the screen decides whether to show it.

Absent data needs a plain answer, because fields that nobody sets stay null. A result without blue numbers, or a call with no drawn blue list, gives zero blue hits. An item without detail yields an empty list, and so does an entity without items. Null entries inside the lists are passed over, including a null number, which would otherwise match a null in the draw and count as a hit.

The method names avoid a get prefix on purpose. Entities like this are probably filled by a JSON parser, and some of those treat every getter as a property. All twelve of the existing setters around the new code keep their behaviour and no constructor is introduced, so the implicit no-argument one remains available. The header comment should gain a sentence about the draw comparison, since getters are no longer the whole story, and an import for ArrayList is needed.

Tests should pin the 3 red and 1 blue example, the repeated 05 giving one hit, and zero for a null list on either side. For selection, I would check a result exactly on both minimums is kept and one short in a single colour is not. For the whole entity, two items of which only one matches should give a list of one, with its title intact, while getItems still returns both with their full detail. The drawn lists should also be compared before and after the call.

@@ -4,12 +4,15 @@
  * plus a list of ProductionResult entries. Each ProductionResult holds a list of Condition objects
  * and two string lists named for red and blue results. The nesting runs from GameResultDescEntity
  * to ProductionDesc, then ProductionResult, then Condition, and every level is reached through
- * plain getters that return stored references.
+ * plain getters that return stored references. Once the drawn numbers are known, a ProductionResult
+ * can count its red and blue hits, and the two levels above it can be narrowed to the results that
+ * hit enough of them. Narrowing builds new lists and leaves the stored ones alone.
  */
 package com.sina.lottery.lotto.ai.entity;
 
 import com.sina.lottery.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultDescEntity extends BaseEntity {
@@ -62,6 +65,31 @@
 
     public void setItems(List<ProductionDesc> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the items to the results that hit at least minRed of the drawn red numbers and at
+     * least minBlue of the drawn blue ones. Items without such a result are left out. The others
+     * are returned as copies whose detail holds only the matching results, so the stored items do
+     * not change. The list is never null.
+     */
+    public List<ProductionDesc> pickItemsByDraw(List<String> drawnRed, List<String> drawnBlue,
+                                                int minRed, int minBlue) {
+        List<ProductionDesc> picked = new ArrayList<ProductionDesc>();
+        if (items == null) {
+            return picked;
+        }
+        for (ProductionDesc item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ProductionDesc.ProductionResult> matching =
+                    item.pickResultsByDraw(drawnRed, drawnBlue, minRed, minBlue);
+            if (!matching.isEmpty()) {
+                picked.add(item.copyWithDetail(matching));
+            }
+        }
+        return picked;
     }
 
 
@@ -111,8 +139,38 @@
         }
 
         /**
+         * Returns the results that hit at least minRed of the drawn red numbers and at least
+         * minBlue of the drawn blue ones, in their stored order. The list is new and never null.
+         */
+        public List<ProductionResult> pickResultsByDraw(List<String> drawnRed, List<String> drawnBlue,
+                                                        int minRed, int minBlue) {
+            List<ProductionResult> picked = new ArrayList<ProductionResult>();
+            if (detail == null) {
+                return picked;
+            }
+            for (ProductionResult result : detail) {
+                if (result != null
+                        && result.countRedHits(drawnRed) >= minRed
+                        && result.countBlueHits(drawnBlue) >= minBlue) {
+                    picked.add(result);
+                }
+            }
+            return picked;
+        }
+
+        private ProductionDesc copyWithDetail(List<ProductionResult> newDetail) {
+            ProductionDesc copy = new ProductionDesc();
+            copy.title = title;
+            copy.detail = newDetail;
+            copy.desc = desc;
+            copy.amountTitle = amountTitle;
+            return copy;
+        }
+
+        /**
          * Also static. Its three lists are separate fields, so nothing ties the lengths of
-         * blueResult and redResult to each other or to conditions.
+         * blueResult and redResult to each other or to conditions. Hits against a draw are
+         * therefore counted for each colour on its own.
          */
         public static class ProductionResult {
             private List<Condition> conditions;
@@ -145,6 +203,39 @@
                 this.redResult = redResult;
             }
 
+            /**
+             * Counts how many of the drawn red numbers are in redResult.
+             */
+            public int countRedHits(List<String> drawnRed) {
+                return countHits(redResult, drawnRed);
+            }
+
+            /**
+             * Counts how many of the drawn blue numbers are in blueResult.
+             */
+            public int countBlueHits(List<String> drawnBlue) {
+                return countHits(blueResult, drawnBlue);
+            }
+
+            /**
+             * Compares the numbers as text and ignores their position. Each drawn number can be
+             * hit only once, so repeated numbers do not raise the count. A missing list on either
+             * side gives no hits.
+             */
+            private static int countHits(List<String> numbers, List<String> drawn) {
+                if (numbers == null || drawn == null) {
+                    return 0;
+                }
+                List<String> remaining = new ArrayList<String>(drawn);
+                int hits = 0;
+                for (String number : numbers) {
+                    if (number != null && remaining.remove(number)) {
+                        hits++;
+                    }
+                }
+                return hits;
+            }
+
 
         }
     }
